Scanning a passport with no output directory still converts the whole frame to a bitmap and crops the card. Both images are then dropped without being recycled, which is wasted work and memory on a path that runs per camera frame. With no directory, no image work should happen at all.

The passport number rule and the image saving are also written inline in `recognizeCard`, with bare numbers and catch-all handlers that hide what is expected to fail. Please make that method readable as a sequence of steps. Returned results and saved files must stay as they are.

Once the text lines are copied, `recognizeCard` does three more things in one run of code: it corrects the passport number, it saves the full frame, and it saves the cropped card. Each has its own conditions and its own reasons to do nothing, and they sit inside two levels of `if`. I want the method to say what happens in order, and the details to live next to the rule they belong to.

The concrete defect is in the image part. `toBitmap(data, width, height)` is called before anything looks at `path`, and the check that follows only decides whether to save. The same is true of `cropCardBitmap`. If `path` is null or empty, both calls run, both conditions come out false, and since `recycle()` sits inside those conditions, neither bitmap is recycled. The pixel memory then waits for the garbage collector, which is exactly what the existing comment about recycling right after the save tries to avoid.

This is a legitimate way to call the method. The tests pass a null path with a 16 by 16 frame, while the scan activity passes the absolute path of its files directory. So both modes are in use, and I need the first to become cheap without the second noticing anything.

Take the null-path call with a successful passport read. Under the present lines the frame becomes a bitmap, the card is cropped, `TextUtils.isEmpty(path)` is true both times, and the result comes back with neither image path nor angle set by this code. Under the new lines the method returns `resultData` right after the number correction. The same setters have been called and the same ones have not, so the caller gets the same result, only without the two images being built.

There are two obvious ways to fix that. One is to recycle the bitmaps in an else branch, but that keeps paying for a conversion and a crop nobody uses. The other is to check `path` first. I prefer checking first, and I prefer an early return over wrapping both image steps in another `if`, because the nesting is already deep and everything after that point is about images only.

With the path settled up front, each image only needs a null check on its bitmap. A null full frame must not stop the crop from being attempted, and a null crop must not disturb the full-frame path already set. Today the two checks are independent, and they stay so. The angle also stays tied to the full frame: `setAngel` is called only when that bitmap exists and a directory was given. That is a little odd, since the angle is known anyway, but filling it in for more cases would change results, so I leave it.

The saving sequence itself is written twice with different variable names: make a name, add ".jpg", work out the absolute path, save, set the path, recycle. I move it into one private helper that takes the bitmap and the directory and returns the absolute path. The name says that it recycles, because taking ownership of an argument should not come as a surprise. It calls `createFileName()` once per image, as now, so the full frame and the crop each still ask for their own name.

The passport number rule is correct in what it does but hard to read. There are two nested `try` blocks, both catching `Exception` with an empty body, and the comments have to explain that a null nation or number is handled by throwing. Missing lines are an ordinary outcome of reading a card from a camera frame, so I would rather treat them as plain conditions. The one failure that really needs catching is a date that does not parse, and that is a `ParseException`.

For example, nation "CHN", issue date "2018-05-01" and number "E81234567" give "EB1234567" today. The new rule sees the "E8" prefix, matches the nation, finds the date later than 2017-04-07 and puts "EB" in front of the rest, which gives the same "EB1234567". With issue date "2017-04-07" itself, `after` is false both before and after, so "E81234567" is kept. The boundary is strict and must remain so.

The quiet cases need the same care. A null number returns before anything else is looked at. A null nation fails the comparison because the constant is on the left. A null issue date is answered with false before the parser sees it, since `parse` would otherwise throw a `NullPointerException`, which the narrower catch would let through. An unreadable date such as "20I8" followed by noise ends in the catch and also gives false. In all of these the number stays as read, which is what the swallowed exceptions achieve now.

One difference follows from dropping the outer catch: an exception thrown by a `ResultData` getter or setter itself would no longer disappear. Those are probably plain accessors, so I do not expect it to matter, and hiding a failure there would not be desirable anyway. I also keep building the date format inside the check instead of sharing one instance, because `SimpleDateFormat` is not safe to share between threads and the cost arises only for a CHN passport whose number starts with "E8".

The bare numbers get names at the same time. The comparison with 9 decides whether a result is built, and the code below it fills in passport data, so it is most likely the passport card type and I name it that way. For -7 I know only that it is accepted alongside the positive codes, so the name says just that and claims no reason. The nation, the cut-off date and the two prefixes become constants too, so that the whole rule can be read in one place. None of the values change.

I leave the recognizer call, the timing and the copying of lines alone. The copying is long, but it is flat, and moving it would bury the useful part of this work under re-indented code. The signature of `recognizeCard` stays the same, and everything new is private, so existing callers compile and behave as before. The description at the top of the file should mention that nothing is built without a directory, since that is now a promise rather than an accident.

Tests should pin both halves. For the number: a CHN passport after the cut-off, one dated exactly 2017-04-07, another nation, a number that does not begin with "E8", and a missing or garbled date. For the images: with a null or empty path, no image paths on the result and no call to `toBitmap` or `cropCardBitmap`; with a directory, two paths set, the angle recorded, and both bitmaps recycled. One more case worth having is a null full frame with a valid crop, because that is where merging the two conditions carelessly would go wrong.

@@ -3,7 +3,8 @@
  * ResultData. It times the recognition, copies each recognized text line into the field that its
  * line type selects, and applies a prefix rewrite to the passport number. When an output directory
  * is given, it saves the full frame and a cropped image as JPEG files and puts their paths into
- * the result. Any failed or empty read, or one of another card type, yields null.
+ * the result; without one, no bitmap is built at all. Any failed or empty read, or one of another
+ * card type, yields null.
  */
 package com.pelrofen.ppcardscansdk.bigkey;
 
@@ -14,9 +15,20 @@
 import com.pelrofen.ppcardscansdk.ResultData;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class BaseSDK extends SDK {
+    // The one status besides the positive ones that still counts as a read.
+    private static final int ACCEPTED_NEGATIVE_STATUS = -7;
+    private static final int PASSPORT_CARD_TYPE = 9;
+
+    // The passport number rule, see correctPassportNumber.
+    private static final String PREFIX_CHANGE_NATION = "CHN";
+    private static final String PREFIX_CHANGE_DATE = "2017-04-07";
+    private static final String MISREAD_PREFIX = "E8";
+    private static final String CORRECT_PREFIX = "EB";
+
     protected final ResultData recognizeCard(byte[] data, int width,
                                              int height, String path, boolean type) {
         PPCardScan.Result resultObject = new PPCardScan.Result();
@@ -29,13 +41,13 @@
         long endTimeMillis = System.currentTimeMillis();
         // A read counts only if the status is positive or -7 and the result is not empty;
         // everything else falls through to the final null.
-        if ((result > 0 || result == -7) && !resultObject.isEmpty()) {
+        if ((result > 0 || result == ACCEPTED_NEGATIVE_STATUS) && !resultObject.isEmpty()) {
             ResultData resultData = new ResultData();
             // Elapsed recognition time as text: for example, a begin of 1000 ms and an end of 1250
             // ms give "250".
             resultData.setRegtimeString(new StringBuilder(String.valueOf(endTimeMillis - beginTimeMillis)).toString());
             // Only card type 9 builds a result; any other type also returns null.
-            if (resultObject.getCardType() == 9) {
+            if (resultObject.getCardType() == PASSPORT_CARD_TYPE) {
                 int linesNum = resultObject.linesNum;
                 int i = 0;
                 while (i < linesNum) {
@@ -90,55 +102,63 @@
                     }
                     i++;
                 }
-                // CHN passports issued after 2017-04-07 get an "EB" prefix in place of a leading "E8"
-                boolean isAfter = false;
-                try {
-                    String nation = resultData.getNational();
-                    String issueDate = resultData.getIssuedate();
-                    String passportNum = resultData.getPassPortNumber();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        // An unparsable or null issue date throws into the empty catch and leaves
-                        // isAfter false, so no rewrite happens.
-                        isAfter = sdf.parse(issueDate)
-                                .after(sdf.parse("2017-04-07"));
-                    } catch (Exception e) {
-                    }
-                    // A null nation or passport number throws here, and the outer catch skips the
-                    // rewrite. Otherwise, for example, "E8123" becomes "EB123"; only the leading
-                    // pair is touched.
-                    if (nation.equals("CHN") && isAfter &&
-                            passportNum.indexOf("E8") == 0) {
-                        resultData.setPassPortNumber(passportNum.replaceFirst("E8", "EB"));
-                    }
-                } catch (Exception e2) {
+                correctPassportNumber(resultData);
+                // Without an output directory there is nowhere to store an image, so the result is
+                // complete here and no bitmap is built.
+                if (TextUtils.isEmpty(path)) {
+                    return resultData;
                 }
                 Bitmap oriBitmap = toBitmap(data, width, height);
-                // Nothing is saved unless both a bitmap and a non-empty path exist, and the
-                // rotation angle is recorded only when the full frame is saved.
-                if (!(oriBitmap == null || TextUtils.isEmpty(path))) {
+                // The rotation angle is recorded only when the full frame is saved.
+                if (oriBitmap != null) {
                     resultData.setAngel(resultObject.rotateAngle);
-                    String jpg = new StringBuilder(String.valueOf(createFileName())).append(".jpg").toString();
-                    String oriName = new File(path, jpg).getAbsolutePath();
-                    saveBitmap(path, jpg, oriBitmap);
-                    resultData.setOriImagePath(oriName);
-                    // Recycling right after the save frees the pixel memory at once; the bitmap is
-                    // not used again.
-                    oriBitmap.recycle();
+                    resultData.setOriImagePath(storeAndRecycle(oriBitmap, path));
                 }
                 // The cropped image is derived from the same frame and resultObject and is saved
                 // under its own generated name.
                 Bitmap trimBitmap = cropCardBitmap(data, width, height, resultObject);
-                if (!(trimBitmap == null || TextUtils.isEmpty(path))) {
-                    String trimjpg = new StringBuilder(String.valueOf(createFileName())).append(".jpg").toString();
-                    String trimName = new File(path, trimjpg).getAbsolutePath();
-                    saveBitmap(path, trimjpg, trimBitmap);
-                    resultData.setTrimImagePath(trimName);
-                    trimBitmap.recycle();
+                if (trimBitmap != null) {
+                    resultData.setTrimImagePath(storeAndRecycle(trimBitmap, path));
                 }
                 return resultData;
             }
         }
         return null;
     }
+
+    // CHN passports issued after 2017-04-07 get an "EB" prefix in place of a leading "E8": for
+    // example, "E8123" becomes "EB123". A missing field leaves the number as it was read.
+    private static void correctPassportNumber(ResultData resultData) {
+        String passportNum = resultData.getPassPortNumber();
+        if (passportNum == null || !passportNum.startsWith(MISREAD_PREFIX)) {
+            return;
+        }
+        if (PREFIX_CHANGE_NATION.equals(resultData.getNational())
+                && isAfterPrefixChange(resultData.getIssuedate())) {
+            resultData.setPassPortNumber(CORRECT_PREFIX
+                    + passportNum.substring(MISREAD_PREFIX.length()));
+        }
+    }
+
+    // The change date itself does not count as after; neither does a null or unparsable date.
+    private static boolean isAfterPrefixChange(String issueDate) {
+        if (issueDate == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(issueDate).after(sdf.parse(PREFIX_CHANGE_DATE));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // Saves the bitmap as a JPEG under a newly generated name and returns its absolute path. The
+    // bitmap is recycled right after the save and must not be used again.
+    private String storeAndRecycle(Bitmap bitmap, String path) {
+        String jpg = createFileName() + ".jpg";
+        saveBitmap(path, jpg, bitmap);
+        bitmap.recycle();
+        return new File(path, jpg).getAbsolutePath();
+    }
 }
